When an LDAPS connection fails because the server certificate has expired or cannot be trusted, the analyzer often reports only the generic SSL error (10400) instead of the expired-certificate (10403) or certificate-not-found (10402) codes. It only looks one level below the handshake exception, but the certificate failure usually sits deeper in the cause chain. Reading the expiry date also misbehaves: a cause without a message throws a NullPointerException from inside the analyzer, and text without a colon loses its first character. Administrators need the specific code and a correct date to know which certificate to replace.

In commError, an SSLHandshakeException root cause is inspected through exactly one getCause() call. If that direct cause is a CertificateExpiredException, the date is cut out of its message. If it is a ValidatorException whose own direct cause is a SunCertPathBuilderException, the certificate-not-found code is set. Anything else leaves the fallback set just above, LDAP_ERROR_SSL_EXCEPTION with the raw SSL message.

The trouble is that the JSSE stack does not promise that shape. An expired server certificate is reported during path validation, so the chain is probably SSLHandshakeException, then ValidatorException, then CertPathValidatorException, then CertificateExpiredException. With that chain the current code takes the ValidatorException branch, finds a CertPathValidatorException where it wants a SunCertPathBuilderException, and sets nothing. The caller gets 10400 and a long handshake message instead of 10403 with the date. The path-builder case breaks the same way as soon as another exception sits between the handshake and the validator, and some JDKs probably wrap one handshake exception inside another.

The date extraction is fragile too. expiredMessage.indexOf(':') is used without checks. A null message throws a NullPointerException out of analyze, which runs inside two constructors, so the caller's error handling itself fails. A message with no colon gives pos of -1, and substring(pos + 2) becomes substring(1), which silently drops the first character. A message ending right after the colon makes pos + 2 run past the end and throws StringIndexOutOfBoundsException.

My fix is to search the cause chain instead of one fixed level. I will add a small private helper that starts at a throwable, checks it and then each getCause() in turn, and returns the first one of the requested type. It stops when a cause points back to itself, and it gives up after 20 steps in case a chain loops through more than one exception. The handshake branch then asks for a CertificateExpiredException anywhere below the handshake exception first, and only otherwise for a SunCertPathBuilderException. Expired still wins over not-found, as it does now. I considered just adding another nested instanceof level, but that hard-codes one more guess about JDK internals and breaks again at the next wrapper.

The path-builder test no longer requires a ValidatorException parent. A SunCertPathBuilderException under a handshake failure means the same thing whatever wraps it. ValidatorException is then referenced only in a comment, so its import goes. The empty-trust-store check on the SSL message and the 10400 fallback stay as they are.

Date extraction moves into its own helper. A null message becomes "an unknown date", so the text reads "Certificate expired on an unknown date, upload a valid certificate". Text without a colon is used whole, trimmed. Otherwise the helper keeps what follows the first colon, trimmed. For the usual "NotAfter: Tue Mar 05 10:00:00 UTC 2019", the old substring(pos + 2) and the new substring(pos + 1).trim() both give "Tue Mar 05 10:00:00 UTC 2019", so the common message does not change. For a bare "expired", the old code gives "xpired" and the new code gives "expired".

Worked example: a CommunicationException whose root cause is an SSLHandshakeException, with ValidatorException, CertPathValidatorException and CertificateExpiredException("NotAfter: Tue Mar 05 10:00:00 UTC 2019") below it. Today the result is code 10400 and the handshake message. Afterwards it is code 10403 and "Certificate expired on Tue Mar 05 10:00:00 UTC 2019, upload a valid certificate". The root-cause line that commError notes at the end is unchanged in both cases. When the chain holds a SunCertPathBuilderException three levels down, the result moves from 10400 to 10402 with "Could not find a valid certificate".

Tests should build these chains by hand with initCause and check the error code and message for each case. The cases are: an expired certificate nested three levels deep, a path-builder failure under a validator, the same failure directly under the handshake, a CertificateExpiredException with a null message, and one with no colon. A CommunicationException with a plain SSLException root should still give 10400, and an empty-trust-store message should still give 10401.

@@ -33,7 +33,6 @@
 import org.apache.commons.lang.StringUtils;
 
 import sun.security.provider.certpath.SunCertPathBuilderException;
-import sun.security.validator.ValidatorException;
 
 /**
  * 
@@ -286,6 +285,26 @@
 	}
 
 	/**
+	 * Walks the cause chain starting at t, t included, and returns the first throwable of the
+	 * given type, or null when none is found. A cause pointing back to itself ends the walk, and
+	 * the walk gives up after 20 steps so a looping chain cannot hang the analysis.
+	 */
+	private Throwable findCause(Throwable t, Class<? extends Throwable> type) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (type.isInstance(current))
+				return current;
+			Throwable next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
 	 * Text mentioning "unauthenticated bind" gets its own code; any other unsupported operation is
 	 * reported as code 53 with the raw text.
 	 */
@@ -332,22 +351,15 @@
 			if (message != null && message.indexOf("the trustAnchors parameter must be non-empty") >= 0) {
 				setError(LDAP_ERROR_SSL_EMPTY_CERT_STORE, "Certificate trust store is empty");
 			} else if (t instanceof SSLHandshakeException) {
-				SSLHandshakeException handshakeEx = (SSLHandshakeException) t;
-				Throwable cause = handshakeEx.getCause();
-				if (cause instanceof CertificateExpiredException) {
+				// The certificate failure may sit several levels below the handshake exception,
+				// for example wrapped in a ValidatorException and a CertPathValidatorException,
+				// so the whole cause chain is searched rather than the direct cause only.
+				Throwable expired = findCause(t.getCause(), CertificateExpiredException.class);
+				if (expired != null) {
 					// java.security.cert.CertificateExpiredException: NotAfter: <date>
-					String expiredMessage = cause.getMessage();
-					// For a cause text "NotAfter: <date>", pos is the colon and pos + 2 skips the
-					// colon and the space, leaving only the date.
-					int pos = expiredMessage.indexOf(':');
-					String expiredDate = expiredMessage.substring(pos + 2);
-					setError(LDAP_ERROR_SSL_CERT_EXPIRED, expiredDate);
-				} else if (cause instanceof ValidatorException) {
-					ValidatorException validateException = (ValidatorException) cause;
-					Throwable validateCause = validateException.getCause();
-					if (validateCause instanceof SunCertPathBuilderException) {
-						setError(LDAP_ERROR_SSL_CERT_NOT_FOUND, "Could not find a valid certificate");
-					}
+					setError(LDAP_ERROR_SSL_CERT_EXPIRED, expiredDate(expired.getMessage()));
+				} else if (findCause(t.getCause(), SunCertPathBuilderException.class) != null) {
+					setError(LDAP_ERROR_SSL_CERT_NOT_FOUND, "Could not find a valid certificate");
 				}
 			}
 		}
@@ -373,6 +385,20 @@
 	}
 
 	/**
+	 * Takes the date out of a certificate expiry text such as "NotAfter: <date>", keeping what
+	 * follows the first colon. Text without a colon is used whole, and a missing text becomes
+	 * "an unknown date".
+	 */
+	private String expiredDate(String expiredMessage) {
+		if (expiredMessage == null)
+			return "an unknown date";
+		int pos = expiredMessage.indexOf(':');
+		if (pos < 0)
+			return expiredMessage.trim();
+		return expiredMessage.substring(pos + 1).trim();
+	}
+
+	/**
 	 * Every note is kept in messages and written to the info log; the empty-string concatenation
 	 * hands the logger the text "null" for a null message.
 	 */
